Most factories in ViewModelFactories end with the same gson, configStore and context, so a caller that builds several screens repeats those three values in every call. Session and storage screens break the pattern by putting configStore first and gson last, so each signature has to be looked up.

Let a caller supply the three shared values once, then create any of the view models, the UI data loader or the presenter by passing only what that screen specifically needs. Each request must still build a new object, and every existing call must keep working unchanged.

ViewModelFactories is a set of static methods, each handing its parameters to one constructor. The class comment says it openly: all but provideSessionViewModel and provideStorageViewModel take gson, configStore and context last, and callers must follow each signature. That is an accurate description of an awkward interface. The three shared values say nothing about the screen being built, yet they have to be written out at every call.

The cause is that there is nowhere to put those values. The comment also says that nothing is kept between calls, so a caller holding one Gson, one ApiConfig and one Context has no way to state that once. The dashboard factory shows the cost best: eight parameters, of which five concern the dashboard and three are the common trio.

The two irregular signatures make it worse. provideSessionViewModel takes configStore, userSessionDataSource, context, gson, and provideStorageViewModel takes configStore, localStorage, context, gson. The four types in each are different, so an ordinary mix-up is a compile error and not a silent fault. Still, somebody who has learned the usual order has to stop and check, and that friction is all the irregularity produces.

The obvious repair, reordering those two signatures to match the rest, is one I rule out. The methods are public and static, and existing callers pass the values in today's order, so reordering would break their source. It would also solve only the smaller half of the problem, since the trio would still be repeated everywhere. Overloads in the usual order have the same limit: they make the interface wider without making any call shorter.

Another option is to wrap the trio in a value object and give every static factory an overload that accepts it. That shortens calls from three trailing arguments to one, but the one remains in every call and still tells the reader nothing about the screen. If an object carries the trio anyway, it may as well offer the factories itself. So I choose a small nested class, CommonScope, obtained through bindCommon(gson, configStore, context), whose methods ask only for the specific dependencies.

I also consider keeping the trio in fields of ViewModelFactories and hanging instance methods on it. Its declaration opens straight into static factories, so it can probably be constructed with no arguments today. Declaring only a three-argument constructor could break such use, and keeping both would allow an instance whose trio is null. A nested class with a private constructor avoids that: the only way to get a CommonScope is to supply the three values.

Each CommonScope method keeps the name of its static counterpart and delegates to it instead of calling the constructor directly. That leaves one place that knows the argument order of each constructor. It matters most for provideLazyScreenViewModel, which according to the class comment adds an argument of its own: the scope passes its three values and the static factory goes on supplying the extra one. If that argument ever changes, both routes follow.

Keeping the names has one consequence in Java. Inside the nested class, a method called provideSessionViewModel hides the enclosing class's method of that name, even though the parameter lists differ, because the compiler settles on the innermost class with a member of that name before it looks at arguments. An unqualified call would therefore not compile. Every delegation has to be written as ViewModelFactories.provideSessionViewModel and so on, and I do this uniformly.

Take a session screen with config A, session source S, context C and gson G. Today the call is provideSessionViewModel(A, S, C, G), and it runs new SessionViewModel(A, S, C, G). With the scope, the caller runs bindCommon(G, A, C) once and then provideSessionViewModel(S). The scope calls the static factory with A, S, C, G, so the constructor receives exactly the same four values in the same order, and the caller never meets the irregular one.

For the dashboard, take manager M, user repository U, UI source D, local storage L and session source S, with the same trio. The present call is provideUserDashboardViewModel(M, U, D, L, S, G, A, C), eight values. Through the scope it becomes provideUserDashboardViewModel(M, U, D, L, S), and the constructor still gets all eight in today's order. At the other end, providePlainScreenViewModel(G, A, C) becomes a call with no arguments at all.

The scope stores only the trio, never a product. Two calls to providePlainScreenViewModel() on one scope go through the static factory twice and give two distinct objects, as two static calls do now. The fields are final, so a scope cannot drift to another configuration halfway through; a caller that needs a different context binds a second scope. Nulls are treated as they are today: bindCommon does not inspect its arguments, and a null goes on to the constructor when a factory is called.

The one new risk is lifetime. A static call forgets the Context as soon as it returns, whereas a CommonScope holds it for as long as the scope is reachable. Storing a scope built on an activity in a long-lived field would keep that activity in memory. I don't want to swap in the application context silently, because the constructors would then receive a different object from the one the caller gave. The comment on the scope should state the rule instead: keep it no longer than the context it was given.

Existing callers are unaffected, because no static signature or body changes. The fragment base classes use this class through forFragment and b, and neither of my new names overlaps with those. The comments do need care. The statement that nothing is kept between calls needs bindCommon named as its exception, and the session, storage, plain screen and dashboard comments are the natural places to mention the shorter form, since those are the signatures where it makes the most difference.

A test should pin down the order and identity of what gets through. The session and storage methods matter most there, because their delegation departs from the usual order, followed by the dashboard with its five specific dependencies. How easily that can be observed depends on what the view models expose, which still has to be checked. Beyond that, I would assert that two calls on one scope return different instances, that two scopes bound to different contexts do not affect each other, and that the lazy screen built through a scope ends up in the same state as one built statically.

@@ -4,7 +4,8 @@
  * provideLazyScreenViewModel adds an argument of its own. Nothing is kept between calls, so two
  * calls return two distinct objects. All but provideSessionViewModel and provideStorageViewModel
  * take gson, configStore and context last, so callers must follow each signature rather than one
- * pattern.
+ * pattern. bindCommon is the exception: it keeps those three values in a CommonScope, which offers
+ * every factory without them and still builds a new object on each call.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class ViewModelFactories implements Provider {
 
     /**
+     * Takes the common trio once, for callers that build several screens from the same values.
+     */
+    public static CommonScope bindCommon(Gson gson, ApiConfig configStore, Context context) {
+        return new CommonScope(gson, configStore, context);
+    }
+
+    /**
      * The showcase repository and the data-to-show manager come ahead of the common gson,
      * configStore and context.
      */
@@ -24,13 +32,14 @@
 
     /**
      * Here configStore comes first and gson last, with the user session source between them.
+     * The CommonScope form takes the user session source alone.
      */
     public static SessionViewModel provideSessionViewModel(ApiConfig configStore, UserSessionDataSource userSessionDataSource, Context context, Gson gson) {
         return new SessionViewModel(configStore, userSessionDataSource, context, gson);
     }
 
     /**
-     * Needs only the common gson, configStore and context.
+     * Needs only the common gson, configStore and context, so the CommonScope form takes nothing.
      */
     public static PlainScreenViewModel providePlainScreenViewModel(Gson gson, ApiConfig configStore, Context context) {
         return new PlainScreenViewModel(gson, configStore, context);
@@ -78,7 +87,7 @@
 
     /**
      * As in provideSessionViewModel, configStore leads and gson trails, with localStorage in
-     * between.
+     * between. The CommonScope form takes localStorage alone.
      */
     public static StorageViewModel provideStorageViewModel(ApiConfig configStore, LocalStorage localStorage, Context context, Gson gson) {
         return new StorageViewModel(configStore, localStorage, context, gson);
@@ -114,7 +123,7 @@
 
     /**
      * The largest factory, with eight parameters; five dependencies come before the common trio
-     * and are passed on in that order.
+     * and are passed on in that order. The CommonScope form takes just those five.
      */
     public static UserDashboardViewModel provideUserDashboardViewModel(DataToShowManager dataToShowManager, UserRepository userRepository, UiDataSource uiDataSource, LocalStorage localStorage, UserSessionDataSource userSessionDataSource, Gson gson, ApiConfig configStore, Context context) {
         return new UserDashboardViewModel(dataToShowManager, userRepository, uiDataSource, localStorage, userSessionDataSource, gson, configStore, context);
@@ -155,4 +164,117 @@
     public static QuestViewModel provideQuestViewModel(UserRepository userRepository, QuestRepository questRepository, LocalStorage localStorage, UiDataSource uiDataSource, Gson gson, ApiConfig configStore, Context context) {
         return new QuestViewModel(userRepository, questRepository, localStorage, uiDataSource, gson, configStore, context);
     }
+
+    /**
+     * The factories above with gson, configStore and context already supplied. Each method hands
+     * over to the static one of the same name. A scope holds its context, so keep it no longer
+     * than that context lives.
+     */
+    public static final class CommonScope {
+        private final Gson gson;
+        private final ApiConfig configStore;
+        private final Context context;
+
+        private CommonScope(Gson gson, ApiConfig configStore, Context context) {
+            this.gson = gson;
+            this.configStore = configStore;
+            this.context = context;
+        }
+
+        public ShowcaseViewModel provideShowcaseViewModel(ShowcaseRepository showcaseRepository, DataToShowManager dataToShowManager) {
+            return ViewModelFactories.provideShowcaseViewModel(showcaseRepository, dataToShowManager, gson, configStore, context);
+        }
+
+        public SessionViewModel provideSessionViewModel(UserSessionDataSource userSessionDataSource) {
+            return ViewModelFactories.provideSessionViewModel(configStore, userSessionDataSource, context, gson);
+        }
+
+        public PlainScreenViewModel providePlainScreenViewModel() {
+            return ViewModelFactories.providePlainScreenViewModel(gson, configStore, context);
+        }
+
+        public ScreenEventViewModel provideScreenEventViewModel(ScreenEventSink screenEventSink) {
+            return ViewModelFactories.provideScreenEventViewModel(screenEventSink, gson, configStore, context);
+        }
+
+        public CaptchaRemindCertificateNumberViewModel provideCaptchaRemindCertificateNumberViewModel(SessionEventListener certificateRequestRepository, CaptchaDataSource captchaDataSource, UiDataSource uiDataSource) {
+            return ViewModelFactories.provideCaptchaRemindCertificateNumberViewModel(certificateRequestRepository, captchaDataSource, uiDataSource, gson, configStore, context);
+        }
+
+        public UserCaptchaViewModel provideUserCaptchaViewModel(UserRepository userRepository, CaptchaDataSource captchaDataSource, UserSessionDataSource userSessionDataSource) {
+            return ViewModelFactories.provideUserCaptchaViewModel(userRepository, captchaDataSource, userSessionDataSource, gson, configStore, context);
+        }
+
+        public UiDataLoader provideUiDataLoader(UiDataSource uiDataSource) {
+            return ViewModelFactories.provideUiDataLoader(uiDataSource, gson, configStore, context);
+        }
+
+        public UiSettingsViewModel provideUiSettingsViewModel(UiDataSource uiDataSource) {
+            return ViewModelFactories.provideUiSettingsViewModel(uiDataSource, gson, configStore, context);
+        }
+
+        public CertificateRequestsViewModel provideCertificateRequestsViewModel(SessionEventListener certificateRequestRepository, UiDataSource uiDataSource) {
+            return ViewModelFactories.provideCertificateRequestsViewModel(certificateRequestRepository, uiDataSource, gson, configStore, context);
+        }
+
+        public UserUiViewModel provideUserUiViewModel(UserRepository userRepository, UiDataSource uiDataSource) {
+            return ViewModelFactories.provideUserUiViewModel(userRepository, uiDataSource, gson, configStore, context);
+        }
+
+        public StorageViewModel provideStorageViewModel(LocalStorage localStorage) {
+            return ViewModelFactories.provideStorageViewModel(configStore, localStorage, context, gson);
+        }
+
+        public StaticScreenViewModel provideStaticScreenViewModel() {
+            return ViewModelFactories.provideStaticScreenViewModel(gson, configStore, context);
+        }
+
+        public ProgressViewModel provideProgressViewModel(CertificateContractApi certificateContractApi, UiDataSource uiDataSource, UserSessionDataSource userSessionDataSource) {
+            return ViewModelFactories.provideProgressViewModel(certificateContractApi, uiDataSource, userSessionDataSource, gson, configStore, context);
+        }
+
+        public SimpleScreenViewModel provideSimpleScreenViewModel() {
+            return ViewModelFactories.provideSimpleScreenViewModel(gson, configStore, context);
+        }
+
+        public TitledViewModel provideTitledViewModel(CombinedCallbacks generalDataSource) {
+            return ViewModelFactories.provideTitledViewModel(generalDataSource, gson, configStore, context);
+        }
+
+        public UserViewModel provideUserViewModel(UserRepository userRepository) {
+            return ViewModelFactories.provideUserViewModel(userRepository, gson, configStore, context);
+        }
+
+        public BasicScreenViewModel provideBasicScreenViewModel() {
+            return ViewModelFactories.provideBasicScreenViewModel(gson, configStore, context);
+        }
+
+        public UserDashboardViewModel provideUserDashboardViewModel(DataToShowManager dataToShowManager, UserRepository userRepository, UiDataSource uiDataSource, LocalStorage localStorage, UserSessionDataSource userSessionDataSource) {
+            return ViewModelFactories.provideUserDashboardViewModel(dataToShowManager, userRepository, uiDataSource, localStorage, userSessionDataSource, gson, configStore, context);
+        }
+
+        public MunicipalityFilterViewModel provideMunicipalityFilterViewModel(UserRepository userRepository) {
+            return ViewModelFactories.provideMunicipalityFilterViewModel(userRepository, gson, configStore, context);
+        }
+
+        public PathOfHeroPresenter providePathOfHeroPresenter(QuestRepository questRepository) {
+            return ViewModelFactories.providePathOfHeroPresenter(questRepository, gson, configStore, context);
+        }
+
+        public QuestionDragonViewModel provideQuestionDragonViewModel(QuestRepository questRepository) {
+            return ViewModelFactories.provideQuestionDragonViewModel(questRepository, gson, configStore, context);
+        }
+
+        public QuestionLeftViewModel provideQuestionLeftViewModel(QuestRepository questRepository) {
+            return ViewModelFactories.provideQuestionLeftViewModel(questRepository, gson, configStore, context);
+        }
+
+        public LazyScreenViewModel provideLazyScreenViewModel() {
+            return ViewModelFactories.provideLazyScreenViewModel(gson, configStore, context);
+        }
+
+        public QuestViewModel provideQuestViewModel(UserRepository userRepository, QuestRepository questRepository, LocalStorage localStorage, UiDataSource uiDataSource) {
+            return ViewModelFactories.provideQuestViewModel(userRepository, questRepository, localStorage, uiDataSource, gson, configStore, context);
+        }
+    }
 }
